The SMS-code button forgets everything when its activity is recreated, for example on rotation or after the system kills and restores the process. Mid-countdown, it comes back enabled with its normal label, so the user can request another code at once. The code id the server returned is also lost, so the login request afterwards sends an empty id. The button should restore both across recreation: the remaining wait with the correct seconds still counting down, and the id of the code already sent. Behaviour without recreation stays as it is.

The button keeps all of its state in two plain fields. vCodeId starts as an empty string and is set in onNext when the server answers. endTime starts at 0 and becomes elapsedRealtime plus COUNT_DOWN_MILLIS on success. updateView derives everything shown from endTime: it rounds up the remaining seconds, disables the button and reposts tick while the result is positive, and otherwise re-enables it and puts normalText back. The header comment is proud that the deadline lives in a field rather than in the posted callback, so onStop and onStart can pause and resume the display. That only helps while the same view object lives.

On a configuration change the activity builds a fresh layout. The constructor captures the label again, vCodeId goes back to "" and endTime back to 0. Nothing carries the old values over, because the class never overrides onSaveInstanceState or onRestoreInstanceState. The button inherits TextView's state handling, and that does not know about these fields.

A worked example shows the effect. Say the code is sent when elapsedRealtime is 100 000, so endTime becomes 160 000. The screen rotates at 120 000. The new button has endTime 0, so left is (0 − 120 000 + 999) / 1000, which is −119 after integer division. The button is enabled and shows its normal text, forty seconds early. Worse, the login activity builds its request with msg_id taken from getVCodeId(), and after rotation that is "". The user types the code that did arrive and the login cannot match it. The test helpers wait for getVCodeId() to become non-empty, which shows how central that id is to the flow.

The fix that fits the framework is the view's own saved-state mechanism. The view saves a Parcelable holding the superclass state plus vCodeId and endTime, and restores them when the hierarchy is rebuilt. I prefer this to asking the activity to stash the values in its Bundle. The activity already delegates onStart and onStop to the button and should not have to know its internals. The header describes a self-contained button, and the saved state keeps it so. The layout gives the button an id, btnVCode, which the saved-state mechanism needs in order to route the state back to it.

Saving endTime as a raw elapsedRealtime value is exactly right. That clock counts from boot and is not affected by wall-clock changes, so a deadline saved before process death is still meaningful when the process is restored in the same boot. The time the app spent dead is simply counted down. Saved instance state does not outlive a reboot, so there is no case where a restored deadline refers to an earlier boot's clock. I considered saving the remaining milliseconds instead. That would freeze the countdown while the process is gone and restart it later than the server's real lock. The absolute deadline is both simpler and more honest.

For the Parcelable I write a small static nested class extending BaseSavedState. It has a constructor taking the super state, a private constructor reading from a Parcel, writeToParcel, and a CREATOR written as an anonymous class. The file already uses anonymous classes for tick and the callback and spells out generic types like new HashMap<String, String>(), so a lambda-free, explicit style matches it. The fields are written with writeString and writeLong and read back in the same order. This is a view's transient saved state, not a stored format anything else reads, so its layout is free to choose. It needs imports of android.os.Parcel and android.os.Parcelable.

onRestoreInstanceState must be tolerant. If the incoming state is not one of ours, it is handed to super unchanged and the method returns. Otherwise super gets getSuperState(), then the two fields are assigned, then updateView is called so the label, the enabled flag and the tick all follow the restored deadline at once. vCodeId is restored as "" when the parcel holds null. onNext can in principle store a null id, and the callers call isEmpty() on the result, so an empty string is the safer restored value. A non-null id comes back unchanged.

Ordering with the activity's lifecycle matters. In an activity, onStart runs before onRestoreInstanceState. So the activity's call to btnVCode.onStart() first runs updateView with endTime still 0, briefly enabling the button. Then the restore sets endTime and calls updateView again, which disables it and posts the first tick. Because updateView always removes tick before posting, the two calls leave at most one pending callback. onStop still removes it when the activity stops. Calling super.onRestoreInstanceState before touching our fields also matters. If TextView were to restore frozen text, our updateView afterwards would still overwrite it with the countdown label.

With the same example, rotating at 120 000 now restores endTime 160 000. left is (40 000 + 999) / 1000 = 40, so the button shows "40秒后重发" and stays disabled. getVCodeId() still returns the id from the server, so the login request carries the right msg_id. Restoring 500 ms before the deadline gives (500 + 999) / 1000 = 1, so the button stays locked for that last partial second, exactly as the rounding comment in updateView promises. A restore after the deadline has passed gives zero or less, so the button comes back enabled with normalText.

Edge cases stay well-defined. If no code was ever requested, the saved endTime is 0 and vCodeId is "". Restoring them reproduces the fresh state, so a screen rotated before any request looks as it does today. If a request is still in flight during recreation, its callback still refers to the old view object. Saved state cannot help there, and that behaviour is unchanged. normalText is not saved because the constructor re-reads it from the layout each time.

Only comments need to follow along. The header and the class comment should say that the id and the deadline survive recreation, and that this relies on the button having an id. The vCodeId comment should note that the value is kept across recreation. The endTime comment about 0 meaning no countdown stays true. No public signature changes: getVCode, getVCodeId, onStart and onStop behave as before, so the activity, its view binding and the tests compile and behave the same.

A test should start a countdown, save the view's state, and restore it into a new button. It should check that the new button is disabled, shows the seconds still remaining, and returns the same code id. A second case should restore state whose deadline has already passed and expect an enabled button with its layout text. A third should pass a foreign Parcelable and expect no crash and unchanged defaults.

@@ -2,11 +2,15 @@
  * Button that requests an SMS code and then locks itself for a minute. getVCode sends the mobile
  * number plus any extra fields. On success it stores the returned id, sets endTime and calls
  * updateView. updateView reposts itself every second until the deadline passes. The deadline lives
- * in endTime rather than in the posted callback, so a stopped display can catch up later.
+ * in endTime rather than in the posted callback, so a stopped display can catch up later. The code
+ * id and the deadline also go into the view's saved state, so recreating the activity neither
+ * re-enables the button early nor loses the id.
  */
 package com.zalvolin.cdh.wahaha.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -21,13 +25,16 @@
 
 /**
  * Asks the server for an SMS code, keeps the code id it answers, and stays disabled for 60 s
- * counting down. onStop pauses the display, onStart brings it up to date.
+ * counting down. onStop pauses the display, onStart brings it up to date. The id and the
+ * remaining wait survive activity recreation through saved instance state, which needs the button
+ * to have an id in its layout.
  */
 public class CountDownButton extends Button {
     private static final long COUNT_DOWN_MILLIS = 60 * 1000;
     private CharSequence normalText;
     /**
-     * Empty until the server answers a getVCode request.
+     * Empty until the server answers a getVCode request; kept across recreation by the saved
+     * state.
      */
     private String vCodeId = "";
     /**
@@ -98,6 +105,30 @@
         removeCallbacks(tick);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.vCodeId = vCodeId;
+        // elapsedRealtime keeps running while the process is dead, so the absolute deadline stays
+        // valid when the state is restored later in the same boot.
+        ss.endTime = endTime;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        vCodeId = ss.vCodeId == null ? "" : ss.vCodeId;
+        endTime = ss.endTime;
+        // Runs after the activity's onStart, so this resumes the tick with the restored deadline.
+        updateView();
+    }
+
     /**
      * removeCallbacks first keeps at most one pending tick, however often this runs.
      */
@@ -115,4 +146,38 @@
             setText(normalText);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String vCodeId;
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            vCodeId = in.readString();
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(vCodeId);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
